Installing a downloaded APK or opening an installed game can crash the whole app. If the device has no enabled installer, if the APK lies outside the folders the file provider shares, or if the target activity is gone or may not be started, the exception goes straight through installApk or openApp to the caller, which may be a background service. Both methods already log and return when there is nothing to install or open, and these failures should end the same way. Launches that work today must behave exactly as before.

Both methods already treat some failures as ordinary outcomes. installApk logs and returns when apkFile is null or is not a regular file, and openApp does the same when the package has no launch intent. Past those checks, neither method is protected: each ends in a bare context.startActivity(intent), and on Android N and later installApk also calls FileProvider.getUriForFile with nothing around it. All three calls throw unchecked exceptions for reasons that depend on the device or the configuration, not on a programming mistake in the caller.

The cost depends on who calls. installApk is called from a download service that passes itself as the context, and with the application object elsewhere. An exception that escapes there probably lands in a completion callback with no handler, so the process dies just after the download has finished. The APK is intact on disk at that point, so a crash is a poor answer to "the installer could not be opened".

There are three distinct causes. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example when the package installer is disabled on a managed device. It throws SecurityException when the activity exists but its app does not let us start it. getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the provider. I catch exactly these types. A catch of Exception, as collapseStatusBar uses around its reflection, would also hide a null context or a broken configuration object, and those should stay loud.

The two startActivity calls need the same handling and the same FLAG_ACTIVITY_NEW_TASK, so I put the flag, the call and both catches into one private helper, startInNewTask. It takes the name of the calling method so that the log line still says which operation failed. Asking resolveActivity beforehand is the obvious alternative, but it leaves a gap between the check and the start, and it does not tell me whether the start will be permitted. openApp has that very gap already: the package can be uninstalled between getLaunchIntentForPackage and the start. Catching at the call covers both situations.

The provider failure has to be handled separately inside installApk, because without a content URI there is no intent worth sending. Falling back to Uri.fromFile on that branch would be wrong: an app that targets N or later is not allowed to hand out file URIs, so one exception would be traded for another. The method therefore logs the path and returns. The compiler accepts the later use of uri, since the catch block never falls through to it.

Take an APK at /sdcard/Other/game.apk on API 26, with a provider that does not share that folder. Today getUriForFile throws IllegalArgumentException and installApk passes it on. With the change, installApk logs "installApk: cannot share /sdcard/Other/game.apk" with the exception and returns, and no activity is started. Likewise, if com.example.game is removed just after openApp has read its launch intent, ActivityNotFoundException escapes today. Afterwards the log gets a line beginning "openApp: no activity for", and openApp returns.

On the successful path the intent keeps its action, data, type and read grant. The new-task flag is now added last in installApk, which makes no difference because the flags are combined bitwise. Callers do notice one thing: these three exceptions no longer reach them. Both methods return void, so a caller cannot tell a failed start from a good one, but that is already true of the missing-file and no-launcher cases. The class comment should state this behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException and then SecurityException, and check that both methods return normally. It should also check that a file outside the provider's paths starts nothing on N or later, and that a successful install intent still carries FLAG_ACTIVITY_NEW_TASK together with the read grant. Finally, an unrelated exception from startActivity, such as IllegalStateException, should still propagate, so that nobody widens the catch later without noticing.

@@ -2,10 +2,12 @@
  * Starts other apps through intents: the system installer for a downloaded APK and an installed
  * app's launcher activity. It also checks whether a package is installed and collapses the
  * notification shade through a reflective call. Both methods that start an activity add
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be passed.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be passed. When the activity cannot be
+ * started, they log the failure and return.
  */
 package com.netease.cg.filedownload.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,23 +23,33 @@
 
 public class InstallUtil {
 
+    /**
+     * Opens the system installer for the APK. Nothing is started when the file is missing, when the
+     * file provider does not share its folder, or when no installer can be opened.
+     */
     public static void installApk(Context context, File apkFile) {
         if (apkFile == null || !apkFile.isFile()) {
             NCGLog.d("installApk: no file " + apkFile);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = NCGCenter.get().getConfig().getFileProviderAuthority();
-            uri = FileProvider.getUriForFile(context, authority, apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file is outside the provider's configured paths. A file URI is no way out,
+                // because apps that target N or later may not hand one to another app.
+                NCGLog.e("installApk: cannot share " + apkFile, e);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startInNewTask(context, intent, "installApk");
     }
 
     /** Collapses the notification shade through the hidden StatusBarManager API; does nothing where it is missing. */
@@ -77,7 +89,23 @@
             NCGLog.d("openApp: no launcher activity in " + packageName);
             return;
         }
+        startInNewTask(context, intent, "openApp");
+    }
+
+    /**
+     * Starts the activity in a new task. A start that fails is logged under the name of the calling
+     * method and not reported any further.
+     */
+    private static void startInNewTask(Context context, Intent intent, String caller) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No enabled installer, or the app was removed after its launch intent was read.
+            NCGLog.e(caller + ": no activity for " + intent, e);
+        } catch (SecurityException e) {
+            // The activity exists, but this app may not start it.
+            NCGLog.e(caller + ": not allowed to start " + intent, e);
+        }
     }
 }
